The order service's Firebase sign-in has no pacing and no coordination. When signing in with the custom token fails, it fetches a new token and tries again at once, with no end and no pause. When the token fetch comes back empty, it gives up until the network changes. On start and on every reconnect, the auth state callback starts a second token fetch and sign-in alongside the one already running. Sign-in should run one attempt at a time and retry failures with a growing delay, without flooding the server or the user with toasts. Nothing should keep retrying after the service has been destroyed.

Today three paths start a sign-in, and none of them knows about the others. onStart calls auth() directly when Constants.USER_FIREBASE_TOKEN is non-empty, or starts GetUserTokenFirebase otherwise. A few lines later it adds mAuthListener, and that listener starts another GetUserTokenFirebase whenever it sees no user. The connectivity receiver repeats the same token check on reconnect, then builds a brand-new anonymous AuthStateListener that does the same thing. Three copies of the order-subscription code exist: in the onStart listener, in the receiver's listener, and in auth()'s success branch. Each rebuilds the same reference URL and moves mValueEventListener.

The first concrete problem is what happens on a normal start with no signed-in user. auth() sends signInWithCustomToken. Then addAuthStateListener fires the listener right away with a null user, and that branch calls new GetUserTokenFirebase().execute(). When the fetch finishes, its onPostExecute calls auth() again. Two sign-ins now run in parallel for one start. The receiver's reconnect path does the same: it starts a sign-in and adds a listener whose first callback, after the sign-out done on disconnect, starts a second one.

The second problem is the failure loop. When auth()'s completion reports failure, it starts GetUserTokenFirebase immediately. If the fetch stores a token, onPostExecute calls auth() immediately. If the server keeps rejecting the token, say because the stored password no longer matches, this becomes a tight loop of network requests with no delay at all. The third problem is the opposite case. When the fetch leaves the token empty, onPostExecute shows the "Token is null" toast and the chain stops. The order is then not followed again until the network drops and returns, even if the server was only briefly unavailable.

What I want is one sign-in coordinator. A single entry point, startSignIn, refuses to start while mSignInInProgress is set. Otherwise it sets the flag and goes either straight to auth() or through a token fetch, exactly as the duplicated if/else does today. The flag clears only when the attempt really ends: in auth()'s completion listener, or in onPostExecute when no token arrived. Because the listener's signed-out branch and the receiver both go through startSignIn, the immediate callback after addAuthStateListener finds the onStart attempt still running and does nothing. That removes the duplicate sign-in.

Failures go to scheduleSignInRetry. It computes the delay as SIGN_IN_RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, with the shift capped at 5 and the result capped at SIGN_IN_RETRY_MAX_DELAY_MS. It counts the failure and posts mSignInRetry on a main-thread Handler. With a base of 2000 ms and a cap of 60000 ms, the retries come after 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. The retry runnable always fetches a fresh token rather than reusing the cached one. That mirrors today's behaviour, where a failed sign-in leads to a new fetch, and it is needed because the cached token may be exactly why the sign-in failed. A successful sign-in resets mSignInAttempts to 0. So does the first start, and so does a reconnect, so a fresh network begins again at 2 seconds.

I considered keeping the current structure and only putting a delay in front of the GetUserTokenFirebase calls in auth() and onPostExecute. That would pace the loop, but it would leave the parallel attempts from the listener and the receiver in place, and each of those would then run its own delayed chain. The duplication is the root of the problem, so it has to go. The receiver should stop building its own listener. It should remove and re-add the one mAuthListener built in onStart, which already does the right thing on both sign-in and sign-out. The three subscription copies collapse into subscribeToOrder. It keeps the detach-then-attach order, so only one onDataChange stream is active, and it uses the same URL built from Constants.USER_ID and Constants.ORDER_ID.

Here is the case where the server keeps rejecting the custom token. Today the sequence is: auth fails, fetch, auth fails, fetch, and so on, as fast as the network answers. After the change, the first failure clears mSignInInProgress and schedules a fetch 2 seconds later. The next failure schedules one 4 seconds later, and the waits keep doubling until they settle at one attempt per minute.

Here is the case where the token endpoint returns nothing. Today there is one toast and then silence until a connectivity change. After the change, the toast appears only when mSignInAttempts is still 0, which means the first failure in a row. Retries then follow the same schedule, so a brief server outage heals itself. The toast text stays "Token is null".

The connectivity flag needs care. The receiver currently clears sConectionDisconect only after re-authentication has been started. scheduleSignInRetry skips planning while the flag says the network is down, because the next connected broadcast starts a sign-in of its own. So the receiver must clear the flag before calling startSignIn. I keep the old value in a local, clear the flag, and branch on the local. A plain connected broadcast still only clears the flag, as before.

On disconnect, any retry waiting for its delay is removed from the handler, since it would only fail offline. An attempt already in flight keeps mSignInInProgress set until it completes. If it fails while offline, nothing is scheduled. If it succeeds, it subscribes, which is harmless and matches today. The reconnect's startSignIn then either joins that finished state or starts fresh.

Teardown needs a guard the current code lacks. A fetch or sign-in still running when onDestroy executes would, today, call auth() from onPostExecute or re-subscribe from auth()'s success branch after the service has already signed out. With retries added, a failing fetch after onDestroy would otherwise keep posting runnables forever. onDestroy therefore sets mServiceDestroyed and removes mSignInRetry. startSignIn, the runnable and scheduleSignInRetry all refuse to act once the flag is set. onPostExecute returns early, and auth()'s success branch stops before subscribing.

Several comments describe the old chain and must change: the class header, the javadocs on GetUserTokenFirebase and auth(), the receiver's explanation of its own listener, and the note in onPostExecute that the chain stops when no token arrives. The Handler and Looper imports come from the platform package the file already draws on.

Callers are unaffected. CarDetailActivity and FindCarActivity start the service with an intent as before. No public name changes, and the notification, the snapshot handling and the delete flow are untouched. A test should pin down several things. One: a start with no user produces exactly one signInWithCustomToken call. Two: a rejected token produces retries at 2, 4, 8, 16, 32 and then 60 second spacing, and a success resets the spacing. Three: an empty token shows the toast once and keeps retrying. Four: a disconnect cancels a pending retry. Five: after onDestroy, neither a pending fetch nor a completing sign-in starts anything or attaches the order listener.

@@ -4,9 +4,10 @@
  * receiver and signs in to Firebase with a custom token, fetching one through JsonClient when
  * Constants holds none. Once signed in, it attaches one value listener to the order node. Each
  * snapshot updates shared fields in Constants and sets the notification's title, text and tap
- * target, and a close reason other than "-1" starts a delete request that ends the service. Losing
- * the network signs out and regaining it repeats the sign-in, while onDestroy detaches the
- * listeners, signs out and removes the notification.
+ * target, and a close reason other than "-1" starts a delete request that ends the service. Only
+ * one sign-in runs at a time, and a failed one is retried with a delay that grows up to a minute.
+ * Losing the network signs out and regaining it repeats the sign-in, while onDestroy stops the
+ * retries, detaches the listeners, signs out and removes the notification.
  */
 package ua.tormero.taxiclient.service;
 
@@ -26,7 +27,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -125,6 +128,43 @@
     private FirebaseApp.BackgroundStateChangeListener mBackgroundStateChangeListener;
 
     /**
+     * Runs delayed sign-in retries on the main thread, where every other sign-in step also runs,
+     * so pending retries can be dropped on disconnect and in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a token fetch or a signInWithCustomToken call is running, so that onStart, the
+     * auth state listener and the connectivity receiver never start a second sign-in in parallel.
+     */
+    private boolean mSignInInProgress;
+    /**
+     * Failed sign-ins in a row since the last success, first start or reconnect; it sets the delay
+     * of the next retry.
+     */
+    private int mSignInAttempts;
+    /**
+     * Set in onDestroy; a fetch or sign-in that finishes afterwards starts nothing new.
+     */
+    private boolean mServiceDestroyed;
+    private static final long SIGN_IN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SIGN_IN_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * A retry always fetches a fresh token, because the cached one may be the reason the last
+     * sign-in failed.
+     */
+    private final Runnable mSignInRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignInInProgress || mServiceDestroyed) {
+                return;
+            }
+            mSignInInProgress = true;
+            new GetUserTokenFirebase().execute();
+        }
+    };
+
+    /**
      * Watches connectivity changes: a disconnect signs out of Firebase, and the next connect goes
      * online again, signs in and re-subscribes to the order.
      */
@@ -135,59 +175,32 @@
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
                 // Re-authentication runs only after a disconnect was seen; a plain connected
-                // broadcast only clears the flag.
-                if (sConectionDisconect) {
+                // broadcast only clears the flag. The flag is cleared first so that a failure of
+                // the new sign-in can schedule its retries.
+                boolean wasDisconnected = sConectionDisconect;
+                sConectionDisconect = false;
+                if (wasDisconnected) {
                     FirebaseDatabase.getInstance().goOnline();
                     mAuth = FirebaseAuth.getInstance();
-                    // A cached token goes straight to auth(); an empty or null one is fetched
-                    // first, and GetUserTokenFirebase calls auth() when the fetch leaves one in
-                    // Constants.
-                    if (Constants.USER_FIREBASE_TOKEN != null && !Constants.USER_FIREBASE_TOKEN.equals("")) {
-                        auth();
-                    } else {
-                        new GetUserTokenFirebase().execute();
-                    }
-
-                    // The listener from onStart or from an earlier reconnect is removed before its
-                    // replacement is added, so sign-in events do not re-attach the order listener
-                    // twice.
+                    // A new network starts a new retry schedule with the shortest delay.
+                    mSignInAttempts = 0;
+                    startSignIn();
+
+                    // The one listener built in onStart was removed on disconnect and is added back
+                    // here; removing it first keeps it from being registered twice, so sign-in
+                    // events do not re-attach the order listener twice. Its first callback sees
+                    // the sign-in above still running and starts no second one.
                     if (mAuthListener != null) {
                         mAuth.removeAuthStateListener(mAuthListener);
+                        mAuth.addAuthStateListener(mAuthListener);
                     }
-                    mAuthListener = new FirebaseAuth.AuthStateListener () {
-                        @Override
-                        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            if (user != null) {
-                                // User is signed in
-                                Log.d("SERVICE", "onAuthStateChanged:signed_in:" + user.getUid());
-                                // Detaching from the previous reference first keeps one
-                                // subscription active; otherwise every sign-in would add another
-                                // onDataChange stream.
-                                if (database != null) {
-                                    database.removeEventListener(mValueEventListener);
-                                }
-                                database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/users/" + optimalTaxiPreferences.getString(Constants.USER_ID, "") + "/" + Constants.ORDER_ID);
-                                database.addValueEventListener(mValueEventListener);
-                            } else {
-                                // User is signed out
-                                Log.d("SERVICE", "onAuthStateChanged:signed_out");
-                                // A signed-out state, including the one from signing out on
-                                // disconnect, starts a token fetch, which signs in again when a
-                                // token arrives.
-                                new GetUserTokenFirebase().execute();
-                            }
-                        }
-                    };
-                    mAuth.addAuthStateListener(mAuthListener);
-                }
-
-
-                sConectionDisconect = false;
+                }
             } else {
                 // Recorded here so the next connected broadcast knows the session was dropped and
-                // must be rebuilt.
+                // must be rebuilt; a retry waiting for its delay is dropped, since the reconnect
+                // starts a sign-in of its own.
                 sConectionDisconect = true;
+                mRetryHandler.removeCallbacks(mSignInRetry);
                 if (mAuthListener != null) {
                     mAuth.removeAuthStateListener(mAuthListener);
                 }
@@ -340,11 +353,10 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        if (Constants.USER_FIREBASE_TOKEN != null && !Constants.USER_FIREBASE_TOKEN.equals("")) {
-            auth();
-        } else {
-            new GetUserTokenFirebase().execute();
-        }
+        // The first start begins with the shortest retry delay; sign-ins requested by the auth
+        // state listener or the receiver while this one runs are skipped.
+        mSignInAttempts = 0;
+        startSignIn();
 
         // The order node path is built from the stored user id and Constants.ORDER_ID, not from
         // orderID; the same path is rebuilt on every sign-in.
@@ -360,15 +372,14 @@
                 if (user != null) {
                     // User is signed in
                     Log.d("SERVICE", "onAuthStateChanged:signed_in:" + user.getUid());
-                    if (database != null) {
-                        database.removeEventListener(mValueEventListener);
-                    }
-                    database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/users/" + optimalTaxiPreferences.getString(Constants.USER_ID, "") + "/" + Constants.ORDER_ID);
-                    database.addValueEventListener(mValueEventListener);
+                    subscribeToOrder();
                 } else {
                     // User is signed out
                     Log.d("SERVICE", "onAuthStateChanged:signed_out");
-                    new GetUserTokenFirebase().execute();
+                    // The call made when the listener is added usually lands here while the
+                    // sign-in from onStart or the reconnect is still running, so startSignIn
+                    // leaves it alone instead of starting a second one.
+                    startSignIn();
                 }
             }
         };
@@ -516,6 +527,11 @@
 
         Log.d("SERVICE", "order if = " + orderID);
 
+        // No sign-in starts after this point: a waiting retry is dropped, and a fetch or sign-in
+        // still in flight finds the flag set and neither signs in, subscribes nor retries.
+        mServiceDestroyed = true;
+        mRetryHandler.removeCallbacks(mSignInRetry);
+
         // Each listener is removed only if it was created, because onStart may have returned early
         // or never run; mAuth is assumed set whenever mAuthListener is.
         if (mAuthListener != null) {
@@ -587,7 +603,8 @@
 
     /**
      * Fetches a Firebase token with the stored credentials. Nothing is returned; onPostExecute
-     * only checks Constants.USER_FIREBASE_TOKEN and signs in when it is non-empty.
+     * checks Constants.USER_FIREBASE_TOKEN, signs in when it is non-empty and otherwise ends the
+     * attempt and schedules a retry.
      */
     private class GetUserTokenFirebase extends AsyncTask <Void, Void, Void> {
         @Override
@@ -605,21 +622,79 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.d("TAG", "token received = " + (Constants.USER_FIREBASE_TOKEN != null && !Constants.USER_FIREBASE_TOKEN.equals("")));
+            if (mServiceDestroyed) {
+                mSignInInProgress = false;
+                return;
+            }
             if (Constants.USER_FIREBASE_TOKEN != null && !Constants.USER_FIREBASE_TOKEN.equals("")) {
                 auth();
             } else {
-                // With no token the sign-in chain stops here, and it resumes only on a later
-                // reconnect or sign-out callback.
-                Toast.makeText(getApplicationContext(), "Token is null", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                // With no token this attempt ends here and a retry is scheduled; the toast is
+                // shown only for the first failure in a row, not for every retry.
+                mSignInInProgress = false;
+                if (mSignInAttempts == 0) {
+                    Toast.makeText(getApplicationContext(), "Token is null", Toast.LENGTH_SHORT).show();
+                }
+                scheduleSignInRetry();
+            }
+
+        }
+    }
+
+    /**
+     * Starts one sign-in unless another is still running: a cached token goes straight to auth(),
+     * an empty or null one is fetched first, and GetUserTokenFirebase calls auth() when the fetch
+     * leaves one in Constants. The attempt stays in progress until auth() completes or the fetch
+     * yields no token.
+     */
+    private void startSignIn() {
+        if (mSignInInProgress || mServiceDestroyed) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mSignInRetry);
+        mSignInInProgress = true;
+        if (Constants.USER_FIREBASE_TOKEN != null && !Constants.USER_FIREBASE_TOKEN.equals("")) {
+            auth();
+        } else {
+            new GetUserTokenFirebase().execute();
+        }
+    }
+
+    /**
+     * Plans the next sign-in after a failed one. The delay doubles with each failure in a row,
+     * 2, 4, 8, 16 and 32 seconds, and then stays at 60 seconds. Nothing is planned while the
+     * network is down, because the reconnect starts a sign-in itself, or after onDestroy.
+     */
+    private void scheduleSignInRetry() {
+        long delay = SIGN_IN_RETRY_BASE_DELAY_MS << Math.min(mSignInAttempts, 5);
+        if (delay > SIGN_IN_RETRY_MAX_DELAY_MS) {
+            delay = SIGN_IN_RETRY_MAX_DELAY_MS;
+        }
+        mSignInAttempts++;
+        if (mServiceDestroyed || sConectionDisconect) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mSignInRetry);
+        mRetryHandler.postDelayed(mSignInRetry, delay);
+    }
+
+    /**
+     * Moves the order listener to a fresh reference of the order node. Detaching from the previous
+     * reference first keeps one subscription active; otherwise every sign-in would add another
+     * onDataChange stream.
+     */
+    private void subscribeToOrder() {
+        if (database != null) {
+            database.removeEventListener(mValueEventListener);
+        }
+        database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/users/" + optimalTaxiPreferences.getString(Constants.USER_ID, "") + "/" + Constants.ORDER_ID);
+        database.addValueEventListener(mValueEventListener);
     }
 
     /**
      * Signs in with the cached custom token and, on success, moves the order listener to a fresh
-     * reference. Each failure starts another token fetch, and a fetch that yields a token calls
-     * auth() again, so retries continue while sign-in keeps failing.
+     * reference and resets the retry delay. A failure ends the attempt and schedules a retry,
+     * which fetches a new token first, so sign-in keeps being retried at a growing interval.
      */
     private void auth() {
         if (Constants.USER_FIREBASE_TOKEN != null && !Constants.USER_FIREBASE_TOKEN.equals("")) {
@@ -628,17 +703,18 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             Log.d("SERVICE", "signInWithCustomToken:onComplete:" + task.isSuccessful());
-
-                            // On failure request a new token, on success subscribe to the order
+                            mSignInInProgress = false;
+
+                            // On failure plan a retry with a new token, on success subscribe to
+                            // the order unless the service is already gone
                             if (!task.isSuccessful()) {
                                 Log.w("SERVICE", "signInWithCustomToken", task.getException());
-                                new GetUserTokenFirebase().execute();
+                                scheduleSignInRetry();
                             } else {
-                                if (database != null) {
-                                    database.removeEventListener(mValueEventListener);
+                                mSignInAttempts = 0;
+                                if (!mServiceDestroyed) {
+                                    subscribeToOrder();
                                 }
-                                database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/users/" + optimalTaxiPreferences.getString(Constants.USER_ID, "") + "/" + Constants.ORDER_ID);
-                                database.addValueEventListener(mValueEventListener);
                             }
                         }
                     });
